The channel list in the dialog follows each emitted Resource blindly. When an emission carries no data, as happens while a reload is in progress or after a refresh fails, that missing list is handed straight to the adapter. Channels the user was just looking at can vanish. Before the first real list arrives, an empty list frame also sits behind the loading status view's spinner or message. The dialog should keep showing the last channels it received until real data replaces them, and keep the list out of sight while it has no rows.

Today `onChanged` takes `resource2.getData()`, casts it to `List` and passes it to `NewspaperAdapter.setItems` on every emission. That happens whether the adapter is new or already installed. Nothing separates an emission that carries a real result from one that carries no data at all. A Resource that is loading or has failed probably carries a null data list. So a refresh that starts while rows are on screen calls `setItems(null)`, which probably clears the rows, and the user sees the list collapse and then refill. If the refresh fails, the rows do not come back. The RecyclerView also stays visible no matter what it holds, so during the first load an empty list area shares the dialog with the spinner or error text of the `LoadingStatusView`.

The fix belongs in this observer, because it is the only place that sees both the Resource and the views. I will keep the last non-null list the observer has received in a private field. Each emission then shows either its own data, when present, or that remembered list. The observer is registered with `getViewLifecycleOwner()` and a fresh `ChannelsObserver` is constructed for each view, so the remembered list is dropped together with the views. It can never carry rows into a new view hierarchy. I will also set the RecyclerView's visibility from whether the shown list has any rows.

Another option is to leave the observer as it is and have the data source re-emit the previous list while it loads. That would change what every other consumer of the channel items sees, and it belongs to a different layer. A second option is to skip `setItems` whenever the data is null. That works for an adapter that already exists, but the first-emission path still has to build the adapter and hand it something. A small helper that resolves the list to show keeps both paths identical and leaves the adapter code unchanged.

For visibility I will use `View.INVISIBLE` rather than `View.GONE`. The list keeps its place in the dialog's layout, so the dialog does not jump in size when rows appear or disappear. The `LoadingStatusView` still receives the untouched `resource2` and the same empty-result string. Whether the spinner, error or empty text shows is still decided by `bindLoadingStatusWithEmptyText`. That means an error can now appear while stale rows stay visible, which is what I want: the user keeps the old channels and is told the refresh failed.

Edge cases. A successful load that returns an empty list is real data, so it replaces the remembered list. The list then hides and the status view is left to show the empty-result message. If the very first emission has no data, nothing is remembered yet. The adapter is created with null items as it is today, but the list is now invisible. The `recyclerView != null` check still guards the whole block, so nothing touches the views after `onDestroyView`. The class header comment has to change, because it says the Resource's data list goes straight to the adapter.

Two examples. First, an emission with data [A, B] is followed by one with null data. Today the second call is `setItems(null)` and the rows probably disappear. With the change the second call is `setItems([A, B])` and the list stays visible. Second, the first emission has null data and a later one has an empty list. Today both leave a visible, empty list. With the change the list is invisible in both cases, and the second one stores the empty list as the last known data.

A test should push a data-bearing Resource and then a data-less one through `onChanged`, and check that the adapter still holds the first list and that the RecyclerView is visible. A second test should check that an empty successful list replaces earlier rows and leaves the RecyclerView invisible. A third should check that a fresh observer starts with nothing remembered.

@@ -1,9 +1,12 @@
 /*
  * Pushes each Resource emitted for the channel list into the dialog. The Resource's data list goes
- * to the RecyclerView's adapter, and the whole Resource drives the loading status view along with
- * an empty-result message.
+ * to the RecyclerView's adapter, falling back to the last list received when an emission carries no
+ * data, and the whole Resource drives the loading status view along with an empty-result message.
+ * The RecyclerView is only visible while it has rows to show.
  */
 package app.channels;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +23,30 @@
 public final class ChannelsObserver<T> implements Observer {
     public final ChannelsDialogFragment fragment;
 
+    // The most recent non-null list delivered by a Resource. Emissions without data, such as a
+    // reload in progress or a failed refresh, keep showing these rows instead of blanking the
+    // list. A new observer is created for every view, so this never outlives the views it fills.
+    private List lastItems;
+
     public ChannelsObserver(ChannelsDialogFragment channelsDialogFragment) {
         this.fragment = channelsDialogFragment;
+    }
+
+    // Returns the list the adapter should show for this emission: its own data when present,
+    // otherwise the last list received. An empty list is real data and replaces earlier rows.
+    private List itemsToShow(Resource resource) {
+        List data = (List) resource.getData();
+        if (data != null) {
+            lastItems = data;
+        }
+        return lastItems;
     }
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object resource) {
         Resource resource2 = (Resource) resource;
         ChannelsDialogFragment channelsDialogFragment = this.fragment;
-        List list = (List) resource2.getData();
+        List list = itemsToShow(resource2);
         // Both views are read from the fragment on every change and skipped when null, which is
         // their state after onDestroyView.
         RecyclerView recyclerView = channelsDialogFragment.recyclerView;
@@ -49,6 +67,11 @@
             } else {
                 newspaperAdapter2.setItems(list);
             }
+            // Keep the list out of sight until it has rows, so the loading status view's spinner,
+            // error or empty-result text does not share the dialog with an empty list. INVISIBLE
+            // keeps the list's space in the layout so the dialog does not change size.
+            boolean hasItems = list != null && !list.isEmpty();
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
         }
         LoadingStatusView loadingStatusView = this.fragment.loadingStatusView;
         if (loadingStatusView != null) {
